A screen that works in one area has to ask the graph for every interactor of that area separately. Handling offers means four injected fields, and all four objects get built even when the user only accepts one offer. I want a class to be able to ask for one area through a single dependency: offers, products (create, get, edit, delete), the two dashboards, payment accounts, and reading and editing a user. Each interactor should be built only when it is first needed. Existing injection sites and module lists must keep working unchanged.

MainModule binds each interactor interface on its own. The buying dashboard is typical: a provides method takes GetBuyingDashboardInteractorImp and returns it as GetBuyingDashboardInteractor. AcceptOfferInteractor, CreatePaymentAccountInteractor and DeleteProductInteractor have the same shape. The graph therefore knows single interactors and has no notion of an area such as offers or dashboards.

The cost lands on whoever consumes them. A class that makes, counters and accepts offers has to declare MakeOfferInteractor, MakeCounterOfferInteractor, AcceptOfferInteractor and AcceptCounterOfferInteractor one by one. If it takes them as plain dependencies, Dagger fills all four as soon as the class is injected, although a single visit probably ends in only one of those actions.

Take a screen where the user accepts one offer. With four plain fields, injection asks the graph for four implementations and three are never called. With the offers grouped into one OfferInteractors object, injection builds that object and four Lazy handles. The call to acceptOfferInteractor() then builds one implementation, and the other three are never built.

A consumer can already write Lazy in front of each of its own fields, so the missing piece is not laziness itself. What is missing is one place that says which interactors belong together. Without it, every consumer repeats the same list and decides about laziness for itself, and those lists can drift apart as an area gains or loses an operation.

I add one small class per area, nested in MainModule beside the related bindings: ProductInteractors, DashboardInteractors, OfferInteractors, PaymentAccountInteractors and UserInteractors. Each takes its interactors as Lazy values through an @Inject constructor and hands them out through methods that return the interface types. The implementation classes never appear in them, so the choice of implementation stays with the provides methods.

Splitting MainModule into a module per area is the other obvious route, and I reject it. It would let a graph load only part of the bindings, but it does nothing for a consumer that still has to list four fields. It would also disturb how the module is loaded today: many activities add new MainModule() to their lists, MessageActivity adds MainModule.class, and the LoginModule adapter names it as an include. Keeping the module whole leaves all of that alone.

I also prefer @Inject constructors to further provides methods for the groups. A provides method would only call the constructor with the same parameters, so the list of interactors would be written twice. With the constructor, the graph can build the group by itself wherever the bindings it needs are present. The nested classes have to be static, because Dagger cannot construct an inner class that needs an enclosing MainModule instance.

Lazy fits better than Provider. A plain field holds one object for as long as its owner lives, and Lazy keeps that property: the first get() builds the interactor and later calls return the same one. With Provider, each call on an unscoped binding could hand back a fresh object, so a consumer that calls the accessor twice would be talking to two interactors.

Dashboards give a concrete example. A class that holds DashboardInteractors and calls sellingDashboardInteractor() twice gets the same GetSellingDashboardInteractor both times, and the buying one is never built. Two classes that each inject the group get separate group objects, because the group carries no scope. The interactors inside them are separate too, unless an implementation has a scope of its own, which is what plain fields give now.

Timing is the one difference a consumer has to accept. If an implementation's constructor throws, a plain field fails during injection, while a group fails at the first accessor call. Missing bindings should not be hidden by this, since Dagger resolves the target of a Lazy when it links the graph rather than when get() runs. This affects only classes that choose to use a group; a class that injects AcceptOfferInteractor directly sees no change.

The groups are limited to operations that plainly belong together. UserInteractors covers reading and editing a user, and PaymentAccountInteractors covers creating and removing an account. SendQuestionInteractor is not placed in any group, because a single operation gains nothing from a wrapper. An interactor that is in a group also stays available under its own key, so a consumer that needs only one should keep asking for just that one.

The constructors are package-private and the classes are final. Code elsewhere is meant to receive a group from the graph and not assemble one, and the constructor stays reachable for generated adapters in the same package. The accessors are public because the screens live in another package. A test that wants a fake interactor can override the interface binding, and the group then hands out the fake with no extra setup.

Little else has to change. The imports gain dagger.Lazy and javax.inject.Inject, both from libraries already in use here. The comment at the top of the file describes what the module supplies, so it should mention the groups as well. Moving screens over to them is separate work that can happen one screen at a time.

Tests should build a graph from MainModule and an overriding module that supplies counting fakes, then inject an entry point holding OfferInteractors. They should pin down that nothing is built at injection, that acceptOfferInteractor() builds exactly one object, and that a second call returns the same instance. One further check per group should confirm that each accessor returns the fake bound to its own interface. A last one should confirm that a plain AcceptOfferInteractor field still resolves alongside the group.

@@ -3,7 +3,9 @@
  * DraralixPreferences, and lists the activities, fragments and dialogs the graph may inject. Each
  * interactor method takes the concrete implementation as its parameter, so the graph builds that
  * class and the method returns it under the interface type. DraralixPreferences is the only object
- * constructed here, from a Preferences value another module has to supply.
+ * constructed here, from a Preferences value another module has to supply. The nested *Interactors
+ * classes gather the interactors of one area, so a class can inject the area as one dependency; the
+ * graph builds them through their @Inject constructors.
  */
 package com.draralix.draralix.modules;
 
@@ -98,9 +100,11 @@
 import com.draralix.draralix.ui.fragments.dialogs.OpenWebFragmentDialog;
 import com.draralix.draralix.ui.fragments.dialogs.SignOutFragmentDialog;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Module(
@@ -217,6 +221,42 @@
         return imp;
     }
 
+    // Everything that acts on a single product. Each interactor is resolved through its interface
+    // key on the first call for it, and the same object is returned afterwards.
+    public static final class ProductInteractors {
+
+        private final Lazy<CreateProductInteractor> createProduct;
+        private final Lazy<GetProductInteractor> getProduct;
+        private final Lazy<EditProductInteractor> editProduct;
+        private final Lazy<DeleteProductInteractor> deleteProduct;
+
+        @Inject ProductInteractors(Lazy<CreateProductInteractor> createProduct,
+                Lazy<GetProductInteractor> getProduct,
+                Lazy<EditProductInteractor> editProduct,
+                Lazy<DeleteProductInteractor> deleteProduct) {
+            this.createProduct = createProduct;
+            this.getProduct = getProduct;
+            this.editProduct = editProduct;
+            this.deleteProduct = deleteProduct;
+        }
+
+        public CreateProductInteractor createProductInteractor() {
+            return createProduct.get();
+        }
+
+        public GetProductInteractor getProductInteractor() {
+            return getProduct.get();
+        }
+
+        public EditProductInteractor editProductInteractor() {
+            return editProduct.get();
+        }
+
+        public DeleteProductInteractor deleteProductInteractor() {
+            return deleteProduct.get();
+        }
+    }
+
     @Provides GetBuyingDashboardInteractor providesGetBuyingDashboardInteractor(GetBuyingDashboardInteractorImp imp) {
         return imp;
     }
@@ -227,6 +267,28 @@
         return imp;
     }
 
+    // Both dashboards as one dependency. Showing only one of them never builds the interactor of
+    // the other.
+    public static final class DashboardInteractors {
+
+        private final Lazy<GetBuyingDashboardInteractor> buyingDashboard;
+        private final Lazy<GetSellingDashboardInteractor> sellingDashboard;
+
+        @Inject DashboardInteractors(Lazy<GetBuyingDashboardInteractor> buyingDashboard,
+                Lazy<GetSellingDashboardInteractor> sellingDashboard) {
+            this.buyingDashboard = buyingDashboard;
+            this.sellingDashboard = sellingDashboard;
+        }
+
+        public GetBuyingDashboardInteractor buyingDashboardInteractor() {
+            return buyingDashboard.get();
+        }
+
+        public GetSellingDashboardInteractor sellingDashboardInteractor() {
+            return sellingDashboard.get();
+        }
+    }
+
     @Provides AcceptOfferInteractor providesAcceptOfferInteractor(AcceptOfferInteractorImp imp) {
         return imp;
     }
@@ -241,6 +303,42 @@
         return imp;
     }
 
+    // The whole offer exchange: making and accepting offers and counteroffers. A visit usually
+    // needs one of the four, so each is built only when it is asked for.
+    public static final class OfferInteractors {
+
+        private final Lazy<MakeOfferInteractor> makeOffer;
+        private final Lazy<MakeCounterOfferInteractor> makeCounterOffer;
+        private final Lazy<AcceptOfferInteractor> acceptOffer;
+        private final Lazy<AcceptCounterOfferInteractor> acceptCounterOffer;
+
+        @Inject OfferInteractors(Lazy<MakeOfferInteractor> makeOffer,
+                Lazy<MakeCounterOfferInteractor> makeCounterOffer,
+                Lazy<AcceptOfferInteractor> acceptOffer,
+                Lazy<AcceptCounterOfferInteractor> acceptCounterOffer) {
+            this.makeOffer = makeOffer;
+            this.makeCounterOffer = makeCounterOffer;
+            this.acceptOffer = acceptOffer;
+            this.acceptCounterOffer = acceptCounterOffer;
+        }
+
+        public MakeOfferInteractor makeOfferInteractor() {
+            return makeOffer.get();
+        }
+
+        public MakeCounterOfferInteractor makeCounterOfferInteractor() {
+            return makeCounterOffer.get();
+        }
+
+        public AcceptOfferInteractor acceptOfferInteractor() {
+            return acceptOffer.get();
+        }
+
+        public AcceptCounterOfferInteractor acceptCounterOfferInteractor() {
+            return acceptCounterOffer.get();
+        }
+    }
+
     @Provides CreatePaymentAccountInteractor providesCreatePaymentAccountInteractor(CreatePaymentAccountInteractorImp imp) {
         return imp;
     }
@@ -250,6 +348,27 @@
         return imp;
     }
 
+    // Creating and removing a payment account as one dependency, each built on first use.
+    public static final class PaymentAccountInteractors {
+
+        private final Lazy<CreatePaymentAccountInteractor> createPaymentAccount;
+        private final Lazy<RemovePaymentAccountInteractor> removePaymentAccount;
+
+        @Inject PaymentAccountInteractors(Lazy<CreatePaymentAccountInteractor> createPaymentAccount,
+                Lazy<RemovePaymentAccountInteractor> removePaymentAccount) {
+            this.createPaymentAccount = createPaymentAccount;
+            this.removePaymentAccount = removePaymentAccount;
+        }
+
+        public CreatePaymentAccountInteractor createPaymentAccountInteractor() {
+            return createPaymentAccount.get();
+        }
+
+        public RemovePaymentAccountInteractor removePaymentAccountInteractor() {
+            return removePaymentAccount.get();
+        }
+    }
+
     @Provides SendQuestionInteractor providesSendQuestionInteractor(SendQuestionInteractorImp imp) {
         return imp;
     }
@@ -261,6 +380,27 @@
     // Each injection of EditUserInteractor receives the object built for EditUserInteractorImp.
     @Provides EditUserInteractor providesEditUserInteractor(EditUserInteractorImp imp) {
         return imp;
+    }
+
+    // Reading and editing a user as one dependency, each built on first use.
+    public static final class UserInteractors {
+
+        private final Lazy<GetUserInteractor> getUser;
+        private final Lazy<EditUserInteractor> editUser;
+
+        @Inject UserInteractors(Lazy<GetUserInteractor> getUser,
+                Lazy<EditUserInteractor> editUser) {
+            this.getUser = getUser;
+            this.editUser = editUser;
+        }
+
+        public GetUserInteractor getUserInteractor() {
+            return getUser.get();
+        }
+
+        public EditUserInteractor editUserInteractor() {
+            return editUser.get();
+        }
     }
 
     @Provides DeleteProductInteractor providesDeleteProductInteractor(DeleteProductInteractorImp imp) {
